The cheat tests only look at the city after the last key of a code. The funds test even says the money arrives "only once the eighth key completes the code", yet nothing checks the first seven keys. A code that fired early, or a key that spent money halfway through, would pass. Nothing covers typing the same code twice either, and the sequence that matches no code is never checked for leaving the funds alone. The tests should pin down that every code changes nothing until its final key, and that each complete typing counts on its own.

Today `type` feeds each character of a string to `CityTest.press` one at a time, and every test then checks the city only once the whole string has gone in. `secretSequenceThenCodeAddsFunds` reads the funds, types "79872020", and expects `funds + 100000`. Its comment says the rise happens "only once the eighth key completes the code", but the assertion runs after all eight keys. A detector that added the money on the seventh key, or that added 50000 on two different keys, would pass that test just as well as the correct one.

`codesMatchWholeOnly` does check one prefix. It types "7987242", asserts that `unlocked[0]` is still false, and then types the final "4". That is the pattern I want, but it is written out by hand for one code and one effect. It should hold for every code and for every effect the tests can observe.

My plan is a small helper next to `type`, called `typeCode`. It takes a snapshot of `city.game.funds.amount`, `city.cheatEnabled` and `city.metrics.unlocked[0]`, and types every key but the last. It then asserts that all three values are unchanged, and only then types the final key. These are exactly the three pieces of city state the existing tests already read, so the helper uses nothing new from the game. Comparing against a snapshot, rather than against fixed false or zero values, keeps it correct when a code is typed after another has already unlocked entries or enabled the cheat.

I considered an alternative: add an overload of `type` that takes a callback to run before the last key. Every caller would then write the same three checks again. The point is that "nothing happens before the last key" is one rule for all codes, so it belongs in one place. Making it a separate method also leaves `type` alone for strings that are not meant to be codes, such as the mismatching "79872399".

With the helper in place, `secretSequenceThenCodeAddsFunds` switches to `typeCode`. For "79872020", the present lines check only that the funds are `funds + 100000` at the end. With the new lines, the funds must also still equal the starting `funds` after "7987202", and the jump to `funds + 100000` must come from the final "0". I adjust the comment there so it says the first seven keys leave the funds where they were.

Two new cases sharpen coverage. The first types the funds code twice in a row and expects `funds + 100000` after the first typing and `funds + 200000` after the second. Each complete typing should count on its own, and that matters for a detector that might latch after one success. The existing test already types three sequences one after another in `codesMatchWholeOnly` and expects the third to work, so consecutive codes clearly have to keep working.

The second new case types the unlock code "79872424" and then the cheat code "79872323" through `typeCode`. It expects all nine `unlocked` entries to be true, and then `cheatEnabled` to be true. This repeats the outcomes `codesMatchWholeOnly` already expects, but it adds the held-back check for both codes. In the cheat code's snapshot, `unlocked[0]` is already true from the first code, which is why comparing with a snapshot rather than with false matters there.

In `codesMatchWholeOnly` I leave every existing assertion in place and add one. Before "79872399" I record the funds, and afterwards I assert they are unchanged, next to the existing checks on `cheatEnabled`, `handler.atRate` and `handler.feature`. The comment above that sequence already says it leaves things untouched. I extend it to name the funds, so the comment and the checks match.

`theWinningCodeOpensItsPageWhoseButtonsCloseIt` types "79872222" and later "79872121". Both of these become `typeCode` calls. The page itself still opens only after `view.update(100, 40)`, and all later assertions on `mode`, `popup` and the labels stay as they are. The helper adds only the check that the first seven keys of each code disturb neither funds, cheat flag nor the first unlock. For the second code the snapshot is taken after the page was closed with -7, so it compares against whatever state that left.

There are a few edge cases. `typeCode` relies on `code.length() - 1`, so an empty string would throw from `substring`. Every code these tests use is eight digits, so I do not guard against that; a misuse would fail loudly, which is fine in a test. If the game's matcher turns out to be a sliding window over recent keys, a seven-key prefix could in principle complete a code that ends in it. The real codes all start with "7987" and the prefixes used here do not end a code, so that should not trigger, though it is probably worth keeping in mind if new codes are added. I also update the class comment: the codes are now checked against the city's state both after the last key and just before it.

@@ -10,7 +10,7 @@
 
 /**
  * Cheat codes typed as digit keys into the running city, each checked against the city's state
- * after the last key.
+ * after the last key, and held back until that key comes.
  */
 public class CheatTest {
 
@@ -38,12 +38,49 @@
         }
     }
 
+    /**
+     * Types a whole code, checking that none of its keys before the last one changes the funds,
+     * the cheat flag or the first unlock entry; only the last key may complete it.
+     */
+    void typeCode(String code) {
+        int funds = this.city.game.funds.amount;
+        boolean cheat = this.city.cheatEnabled;
+        boolean unlocked = this.city.metrics.unlocked[0];
+        this.type(code.substring(0, code.length() - 1));
+        assertEquals(funds, this.city.game.funds.amount);
+        assertEquals(cheat, this.city.cheatEnabled);
+        assertEquals(unlocked, this.city.metrics.unlocked[0]);
+        this.type(code.substring(code.length() - 1));
+    }
+
     @Test
     public void secretSequenceThenCodeAddsFunds() {
         int funds = this.city.game.funds.amount;
-        // Funds rise by exactly 100000, and only once the eighth key completes the code.
-        this.type("79872020");
+        // Funds rise by exactly 100000, and only once the eighth key completes the code; the
+        // first seven keys leave them as they were.
+        this.typeCode("79872020");
         assertEquals(funds + 100000, this.city.game.funds.amount);
+    }
+
+    @Test
+    public void fundsCodeAddsAgainEachTimeItIsTyped() {
+        int funds = this.city.game.funds.amount;
+        // Every complete typing of the code counts on its own: two in a row add 100000 twice.
+        this.typeCode("79872020");
+        assertEquals(funds + 100000, this.city.game.funds.amount);
+        this.typeCode("79872020");
+        assertEquals(funds + 200000, this.city.game.funds.amount);
+    }
+
+    @Test
+    public void everyCodeWaitsForItsLastKey() {
+        // The unlock and cheat codes, like the funds code, change nothing until their eighth key.
+        this.typeCode("79872424");
+        for (int i = 0; i < 9; i++) {
+            assertTrue(this.city.metrics.unlocked[i]);
+        }
+        this.typeCode("79872323");
+        assertTrue(this.city.cheatEnabled);
     }
 
     @Test
@@ -57,10 +94,12 @@
         for (int i = 0; i < 9; i++) {
             assertTrue(this.city.metrics.unlocked[i]);
         }
-        // A sequence that matches no code as a whole leaves the cheat off and the handler
-        // untouched.
+        // A sequence that matches no code as a whole leaves the cheat off, the funds as they were
+        // and the handler untouched.
+        int funds = this.city.game.funds.amount;
         this.type("79872399");
         assertFalse(this.city.cheatEnabled);
+        assertEquals(funds, this.city.game.funds.amount);
         assertEquals(0, handler.atRate);
         assertFalse(handler.feature);
         this.type("79872323");
@@ -69,7 +108,7 @@
 
     @Test
     public void theWinningCodeOpensItsPageWhoseButtonsCloseIt() {
-        this.type("79872222");
+        this.typeCode("79872222");
         // The code's page opens only after an update, which puts the view into mode 6.
         this.view.update(100, 40);
         assertEquals(6, this.view.mode);
@@ -83,7 +122,7 @@
         Running.game.keyPressed(-7);
         assertEquals(4, this.view.mode);
         assertEquals(null, this.view.popup);
-        this.type("79872121");
+        this.typeCode("79872121");
         this.view.update(100, 40);
         assertEquals(7, this.view.mode);
         assertEquals("Goal reached: a fine city.", Running.shown((Container) this.view.popup.node));
